The push self-check page shows its findings only on screen. A user who is asked what the check found has to retype five step results plus the phone's details, or send a screenshot that nobody can search. Please let the user copy the whole outcome as plain text from the title bar: device brand, model, system version, login line and all five steps, worded as on the page. A step with no pass or fail yet must be marked as unfinished. Confirm briefly once the text is copied. The check itself should behave as before.

The page exists to answer one question, why pushes are not arriving, and its answer ends up as labels and icons. Nothing in the activity turns that answer into something a user can pass on. The options handling shows the gap well: onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and any other item just returns true with no effect. So the only thing the title bar can do today is leave.

The person reading the result is often not the person holding the phone. A failed step matters most to whoever supports the app, and that reader also needs the device and the account to make sense of it. All of that is already on the page as text, so the need is for a way out of the screen, not for any new measurement. I therefore leave the five checks and the presenter alone.

I put the action in the title bar as a menu item called 复制结果, next to the existing home handling. A second button in the page body would need a change to the layout and its binding, which is more than this need justifies. The item is created in onCreateOptionsMenu with menu.add, so no menu resource is required either. I ask for it to be shown if there is room, which lets it fall back to the overflow menu on a narrow screen.

For the report I read the text back from the views instead of composing it again. The comment in setSetpStatus says the label is the step's string plus an abnormal suffix for the red icon or a normal suffix for the green one. If I rebuilt those strings for the report, the suffix rule would live in two places and could drift apart. Reading tvSeg1 to tvSeg5 means the copied wording is the wording on the page by construction.

That leaves one ambiguity. The same comment says any other icon leaves the bare label. On screen the icon explains a bare label, because the user sees whatever the presenter chose for a waiting or running step. In plain text the icon is gone, and a bare label could be read as a pass, or as a step someone forgot to mention. The report has to say in words what the picture says on the page, so such a step gets （未完成） after its label.

To know which steps need that, I keep the last icon handed to setSetpStatus for each step in a small array, stepIcons. The alternative is to look for 异常 or 正常 inside the label text, but that makes the logic depend on display wording and breaks quietly if a step's own name ever contains one of those words. The icon is what the suffix is decided from, so it is the better thing to remember. An ImageView offers no simple way to ask which resource it holds, hence the array.

Take setSetpStatus(2, R.mipmap.ic_red). Today the second label ends in （异常） and that is the end of it. With the change the label is the same, stepIcons[1] holds R.mipmap.ic_red, and the copied report carries that label unaltered. Now take step 3 with an icon that is neither red nor green. The page shows the bare label as it does today, while the report shows the same label followed by （未完成）.

The step number needs a bound before it becomes an index. The comment promises that any number other than 1 to 5 is ignored, and setSetpStatus is a public method of the view, so I should keep that promise. Without the check, setSetpStatus(6, R.mipmap.ic_green) would index position 5 of a five-element array and throw. With the condition step >= 1 && step <= STEP_COUNT, the value 6 stores nothing and falls through to the existing code, and so does 0.

Copying is possible at any moment, including before the first run and in the middle of one. Before any icon has been set, every entry of stepIcons is 0, which matches neither icon, so all five steps come out as unfinished. In the middle of a run the finished steps carry their result and the rest are marked. I considered hiding the item until the check ends, but a check that stalls part way is exactly the case worth copying, since the step it stopped at is the finding.

A second run raises the question of stale results. The presenter probably resets the icons when a run begins, though that should be confirmed. Either way the array changes only when the view is told to change, so the report and the page cannot disagree. If an old green icon is still on the screen, the report says the same thing as the screen. Recreating the activity gives fresh views and a fresh array together.

The head of the report is the page title, then the brand, then the model, version and login lines from their views. The brand comes from getDeviceBrand and gets its own 品牌 prefix. I include it because push delivery often depends on how a manufacturer treats background apps, and a model name alone does not always reveal the maker. A login line that is empty, as it may be for someone not signed in, would leave a hole in the text, so appendLine skips empty values and places line breaks only between lines that exist.

The account line is the one piece that identifies the user. It is already displayed on this page, and it reaches the clipboard only when the user taps the item. Without it, whoever receives the report would have to ask which account it concerns, so I think it belongs there. After copying, a short toast, 检测结果已复制, tells the user that something happened, because writing to the clipboard otherwise gives no sign on many system versions.

Nothing changes for callers. UserCenterActivity opens this page with a plain intent and no extras, and that keeps working as it is. The home branch keeps its condition and its finish call, and the method still returns true for every item. The new item's id is Menu.FIRST, a small number that does not collide with the home id. The class comment at the top lists what the page does, so it gains a sentence about the copy action.

A test should set step 1 green, step 2 red and step 3 to some other icon, choose the item, and read the clipboard. The step 1 and step 2 lines should equal their labels exactly, and steps 3 to 5 should end in （未完成）. A second case should call setSetpStatus with 0 and 6 and expect no exception and no difference in the report. A third should leave the login text empty and check that the report has no blank line. The home item deserves one assertion too, that it still finishes the activity and copies nothing.

@@ -5,10 +5,13 @@
  * call. Step 1 reads the JPush connection state, step 2 asks JPush for the device alias and waits
  * for the answer in the inner receiver, step 3 defers to the presenter, step 4 checks that
  * notifications are enabled and step 5 checks the login session. showRepairMsg shows a dialog
- * whose button can open the system notification settings.
+ * whose button can open the system notification settings. The copy action in the title bar puts the
+ * device details and the step results on the clipboard as plain text.
  */
 package tw.pelrolio.android.ui.JPushCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -31,7 +36,20 @@
 import tw.pelrolio.android.util.MessageDialog;
 
 public class JPushCheckActivity extends BaseActivity implements JPushCheckContract.View {
+    /**
+     * Id of the title bar item that copies the check result.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
+    private static final int STEP_COUNT = 5;
+
     private PushCheckBinding binding;
+
+    /**
+     * The icon last set for each step, step 1 at index 0. An entry that is neither the red nor the
+     * green icon, including the initial 0, means that the step has no result yet.
+     */
+    private final int[] stepIcons = new int[STEP_COUNT];
 
     private JPushCheckContract.Presenter presenter;
 
@@ -199,6 +217,11 @@
 
     @Override
     public void setSetpStatus(int step, int resId) {
+        // Remembered for the copied report, where the icon itself cannot be seen.
+        if (step >= 1 && step <= STEP_COUNT) {
+            stepIcons[step - 1] = resId;
+        }
+
         // Steps 1 to 5 each update their own label and icon, and any other step number is ignored.
         // The label is the step's string plus an abnormal suffix for the red icon or a normal
         // suffix for the green one; any other icon leaves the bare label.
@@ -283,11 +306,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制结果")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             JPushCheckActivity.this.finish();
+        } else if (item.getItemId() == MENU_COPY_RESULT) {
+            copyCheckResult();
         }
         return true;
+    }
+
+    private void copyCheckResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推送检测", buildCheckReport()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the page title, the device and login lines, then one line per step.
+     * The texts are read back from the views so that the report always words things as the page
+     * does.
+     */
+    private String buildCheckReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, binding.titleBar.tvTitle.getText());
+        appendLine(report, "品牌：" + getDeviceBrand());
+        appendLine(report, binding.tvSystemMode.getText());
+        appendLine(report, binding.tvSystemVersion.getText());
+        appendLine(report, binding.tvLoginUser.getText());
+
+        CharSequence[] labels = {
+                binding.tvSeg1.getText(),
+                binding.tvSeg2.getText(),
+                binding.tvSeg3.getText(),
+                binding.tvSeg4.getText(),
+                binding.tvSeg5.getText()
+        };
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // A red or green step already carries its result in the label; any other step shows a
+            // bare label, which would be ambiguous without its icon.
+            if (stepIcons[i] == R.mipmap.ic_red || stepIcons[i] == R.mipmap.ic_green) {
+                appendLine(report, labels[i]);
+            } else {
+                appendLine(report, labels[i] + "（未完成）");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds text as a line of its own; an empty text, such as an unset login line, is left out.
+     */
+    private static void appendLine(StringBuilder report, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
     }
 
     public class JPushMsgCallBack extends JPushMessageReceiver {
